The rule built for create and update always carries the same four hard-coded target GUIDs, so the driver is only useful against a repository that holds those targets, and an update can never change a rule's targets. Let both operations optionally take the lists on the command line as include=GUID,GUID and exclude=GUID,GUID, after their present arguments. A list that is not given keeps its built-in GUIDs, and an option with nothing after the equals sign means an empty list. Update must still refuse any other extra argument, and create must still ignore it.

The driver exists to exercise a rule that has both an included and an excluded target list. Today createRule builds both lists from literal strings: t1 and t2 go into the included list, t3 and t4 into the excluded one. The method takes no parameters, so nothing typed on the command line can reach those lists.

That matters because a target GUID identifies a target in one particular repository. On another installation the four strings probably match nothing, and the only remedy is to change the source and rebuild. The scenario is general, but the data is tied to one place.

Update has a second gap. It calls the same createRule and then only switches the repeat flag from false to true, so the rule it sends has exactly the targets the create step gave it. Replacing the target lists of an existing rule is an obvious thing to want from a test about target lists, and the driver offers no way to do it.

I want two optional arguments, include= and exclude=, each followed by comma-separated GUIDs. Prefixes are better than bare positions here because either list can then be given alone and in either order. With plain positions, changing only the excluded list would force the user to repeat the included one, and a swapped pair would silently produce the opposite rule.

The options have to start after the arguments each operation already has. For create that is index 1, and for update it is index 3, since the rule name and owner are read from args[1] and args[2]. I pass the starting index explicitly, so a rule whose name happens to begin with include= is not mistaken for an option during an update.

The built-in GUIDs become two default arrays with the same strings in the same order. One detail must survive: D874D190A791874A9CFAEB4911A128CC is in both lists, second among the included and first among the excluded. That overlap looks deliberate, because it tests how a target that is both included and excluded is treated. I keep the comment that explains it beside the array, so nobody tidies it away as a duplicate.

The public createRule() without parameters stays and delegates with the two default arrays, because other code may call it. An overload taking the two GUID arrays does the building. I considered leaving createRule alone and overwriting the lists in main with the setters, but then create and update would both need the same override code, and the rule would be built once with targets that are immediately thrown away.

Take a create call with the extra arguments include=AAA and exclude=. At present createRule() is called without looking at them, so the rule has two included targets, starting with 8365E570DE3D5C465F95CD9F151DD048, and two excluded ones. With the new code the included list holds one Target with GUID AAA and the excluded list is empty. If the exclude= argument is left out instead, the excluded list keeps its two built-in entries.

That empty value needs care. Splitting an empty string on a comma in Java yields an array with one empty string, not an empty array, so a naive loop would create a Target with a blank GUID. I trim each piece and skip it when nothing is left. The same rule covers a stray comma, so AAA,,BBB gives two targets, and a quoted list with spaces after the commas works too. The built-in strings have no surrounding blanks, so trimming does not alter them.

Now the update check. It is args.length != 3, so an update with a name, an owner and exclude=BBB has four arguments and ends at the message Wrong params for update rule. The new condition refuses fewer than three arguments, or any argument from index 3 on that starts with neither prefix. The exclude=BBB call therefore passes and builds the two default included targets plus one excluded target BBB. A plain three-argument update passes as before, with the default lists, and a fourth argument such as foo still gets the same message.

Create is different, because it has no check on extra arguments at all and simply ignores them. Making it strict would turn calls that succeed today into failures, so I leave it lenient. The cost is that a misspelt prefix on create quietly gives the built-in targets, while the same slip on update is refused. I accept that difference, since each operation then keeps its present attitude to arguments it does not know.

If the same option is typed twice, the first one counts. Merging the two would also be defensible, but the comma already covers several GUIDs, and a single rule stated in the helper's comment is easier to follow. The prefixes are matched exactly, including case. I do not check the form of a GUID: passing on an unknown or malformed value can be a useful test in itself, and how the manager or the server responds to one, or to two empty lists, still has to be checked there.

Two comments would become untrue. The one in updateRule says that only the repeat flag differs from the created rule, which no longer holds once an update can carry its own lists, so it should say that this method changes only the flag. The one beside t1 says the strings are passed unchanged, which trimming contradicts, so the wording about GUIDs moves to the helper that builds the targets. The description at the top of the file also needs to mention the options and what happens without them.

For checking, I would pin down the defaults first: createRule() must give two included and two excluded targets in the present order, with the shared GUID in both. Then the overload with one GUID and an empty string should give one target and none. On the command line, the cases worth running are update with no options, with each option alone, with both in reverse order, and with an unknown fourth argument, which must still be refused. Create with an unknown extra argument should still produce the built-in rule.

@@ -5,6 +5,9 @@
  * It attaches two actions, sys_priority and sys_owner. Delete and update take the rule name and
  * owner as the second and third arguments. Update rebuilds the rule, calls setRuleGUID, sets
  * repeat to true, then sends it.
+ * Create and update also accept include=GUID,GUID and exclude=GUID,GUID after their other
+ * arguments. A list that is not given keeps its built-in GUIDs; an option without GUIDs gives an
+ * empty list.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -25,6 +28,17 @@
 public class tvnrpf088
 {
 
+  // Options of create and update, each followed by comma-separated target GUIDs.
+  private static final String INCLUDE_OPTION = "include=";
+  private static final String EXCLUDE_OPTION = "exclude=";
+
+  private static final String[] DEFAULT_INCLUDED =
+      { "8365E570DE3D5C465F95CD9F151DD048", "D874D190A791874A9CFAEB4911A128CC" };
+  // The first GUID is also the second included target, so one target appears in both lists; the
+  // next entry is excluded only.
+  private static final String[] DEFAULT_EXCLUDED =
+      { "D874D190A791874A9CFAEB4911A128CC", "BE52410FE1D33E2E13DDD89DD1FA1DB6" };
+
 public static void main(String[] args)
   {
       EMTestContext context = new EMTestContext();
@@ -36,7 +50,10 @@
 
       if (OpType.equals(QARuleManager.CREATE_RULE))
       {
-          EventRuleDetails rule = createRule();
+          // Other extra arguments are ignored here.
+          EventRuleDetails rule = createRule(
+              getTargetGUIDs(args, 1, INCLUDE_OPTION, DEFAULT_INCLUDED),
+              getTargetGUIDs(args, 1, EXCLUDE_OPTION, DEFAULT_EXCLUDED));
           qaRuleMgr.createRule( rule);
       }
       else if (OpType.equals(QARuleManager.DELETE_RULE))
@@ -56,7 +73,8 @@
       }
       else if (OpType.equals(QARuleManager.UPDATE_RULE))
       {
-          if (args.length != 3)
+          // Only the target options may follow the rule name and owner.
+          if (args.length < 3 || !hasOnlyTargetOptions(args, 3))
           {
               System.out.println("Wrong params for update rule");
               context.dispose();
@@ -65,7 +83,9 @@
           String ruleName = args[1];
           String ruleOwner = args[2];
 
-          EventRuleDetails rule = createRule();
+          EventRuleDetails rule = createRule(
+              getTargetGUIDs(args, 3, INCLUDE_OPTION, DEFAULT_INCLUDED),
+              getTargetGUIDs(args, 3, EXCLUDE_OPTION, DEFAULT_EXCLUDED));
           // Runs before updateRule and the manager's updateRule, with the name and owner taken
           // from the command line.
           qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
@@ -80,11 +100,57 @@
 
   public static void updateRule(EventRuleDetails rule)
   {
-      // Only the repeat flag differs from the created rule: false becomes true.
+      // Only the repeat flag is changed here: false becomes true. The target lists are already
+      // set by createRule.
       rule.setRepeat(true);
   }
 
+  private static boolean hasOnlyTargetOptions(String[] args, int from)
+  {
+      for (int i = from; i < args.length; i++)
+      {
+          if (!args[i].startsWith(INCLUDE_OPTION) && !args[i].startsWith(EXCLUDE_OPTION))
+              return false;
+      }
+      return true;
+  }
+
+  // Returns the GUIDs of the first argument that starts with the option, or the default GUIDs if
+  // there is none.
+  private static String[] getTargetGUIDs(String[] args, int from, String option, String[] defaultGUIDs)
+  {
+      for (int i = from; i < args.length; i++)
+      {
+          if (args[i].startsWith(option))
+              return args[i].substring(option.length()).split(",");
+      }
+      return defaultGUIDs;
+  }
+
+  // Targets are identified only by their GUID strings; no name or type is set on a Target.
+  // Blank entries are skipped, so an option without GUIDs gives an empty list.
+  private static ArrayList<Target> createTargets(String[] targetGUIDs)
+  {
+      ArrayList<Target> targets = new ArrayList<Target>();
+      for (String targetGUID : targetGUIDs)
+      {
+          String guid = targetGUID.trim();
+          if (guid.length() > 0)
+          {
+              Target target = new Target();
+              target.setTargetGUID(guid);
+              targets.add(target);
+          }
+      }
+      return targets;
+  }
+
   public static EventRuleDetails createRule()
+  {
+      return createRule(DEFAULT_INCLUDED, DEFAULT_EXCLUDED);
+  }
+
+  public static EventRuleDetails createRule(String[] includedGUIDs, String[] excludedGUIDs)
   {
   	  EventRuleDetails rule = new EventRuleDetails();
   	  
@@ -101,29 +167,8 @@
   	  rule.setRepeat(false);
 
   	  
-  	  ArrayList<Target> includedTarget = new ArrayList<Target>();
-  	  Target t1 = new Target();
-  	  // Targets are identified only by their GUID strings, passed unchanged; no name or type is
-  	  // set on a Target.
-  	  t1.setTargetGUID("8365E570DE3D5C465F95CD9F151DD048");
-  	  includedTarget.add( t1);
-  	  Target t2 = new Target();
-  	  t2.setTargetGUID("D874D190A791874A9CFAEB4911A128CC");
-  	  includedTarget.add( t2);
-  	  rule.setIncludedTarget( includedTarget);
-  	  
- 	  ArrayList<Target> excludedTarget = new ArrayList<Target>();
- 	  Target t3 = new Target();
- 	  // This GUID is also the second included target, so one target appears in both lists; the
- 	  // next entry is excluded only.
- 	  t3.setTargetGUID("D874D190A791874A9CFAEB4911A128CC");
- 	  excludedTarget.add( t3);
- 	  
- 	  Target t4 = new Target();
- 	  t4.setTargetGUID("BE52410FE1D33E2E13DDD89DD1FA1DB6");
- 	  excludedTarget.add( t4);
- 	  
- 	 rule.setExcludedTarget( excludedTarget);
+  	  rule.setIncludedTarget( createTargets(includedGUIDs));
+  	  rule.setExcludedTarget( createTargets(excludedGUIDs));
   	  
   	  ArrayList<EventRuleAction> ActionList = new ArrayList<EventRuleAction>();
   	  rule.setEventRuleAction(ActionList);
